The charging session screen asks the car host for a new template on every session update, even when all five tiles would read exactly as they already do. Repeated or irrelevant updates therefore cost a full redraw while someone is driving or charging. The screen should request a refresh only when the text on at least one tile would differ from what was last handed to the host. Tile order, titles, icons, the "---" placeholders and the way the screen is opened must stay as they are. The five near-identical tile builders should also become a single description of each tile.

The observer in `setupObservers` does two things for every value of `viewModel.session`: it stores the value in `recentSession` and then calls `invalidate()`. Nothing in between asks whether the new value matters to the grid. The host answers each `invalidate()` by calling `onGetTemplate`, which builds all five tiles again and sends them back across the process boundary.

That is wasteful because the value comes from a live session feed. A message may repeat the previous one, or it may differ only in something that no tile shows. `Session` probably carries more than the five figures used here, although I would have to check the model to be sure. On a car display a needless template is worse than on a phone, since the host is a separate process and may throttle an app that refreshes often.

A concrete case shows it. Suppose the first session has the status "Charging" and no other figure, so the tiles read "Charging", "---", "---", "---", "---". If the same session then arrives again, the present observer calls `invalidate()` a second time and the host receives a grid with exactly the same five texts. With the new observer, the second arrival produces a tile list equal to the one already handed over, so no refresh is requested.

The opposite case has to keep working. If the next session has the status "Complete" and still nothing else, the first text differs, the two lists are unequal, and `invalidate()` runs just as it does today. The rule must never suppress a change that the user could see, so I want the comparison to cover the exact strings that go into the tiles and not some approximation of them.

The first idea that the code suggests is to compare the incoming session with `recentSession`. I reject it for two reasons. Its `equals` might be plain identity, or it might include figures that are not on screen, and either would lead to refreshes that change nothing. Worse, if the view model updates one `Session` object in place and emits it again, old and new would be the same object and a real change would be missed.

Comparing the formatted output avoids both problems. The strings are immutable, so what I remember about the last grid cannot change behind my back. If formatting rounds a figure, a change too small to appear also counts as no change, which is what the driver experiences anyway.

To compare output I need the tiles as data before they become `GridItem` objects. At present each figure goes straight into its own builder function, and those functions differ only in a title resource, a drawable and a text. I therefore introduce a small private data class, `SessionTile`, with exactly those three properties. Its generated equality gives me the list comparison for free, and one function, `createTileItem`, can turn any tile into a grid item.

This also removes the awkwardness of five copies of the same layout. The white tint, for example, is spelled out once per tile, and only the status tile explains it. With a single builder the tint and its comment live in one place, and the list in `createTiles` shows title, icon and text side by side. Adding a sixth figure would mean one more list entry, which the comparison would then include without further work.

The next question is which list to compare against. I record it in `onGetTemplate`, as `drawnTiles`, and not in the observer. That way it always describes what the host was last given. Suppose the grid shows "Charging", then "Paused" arrives and "Charging" follows before the host has asked for a template. The second value triggers `invalidate()`, the third equals `drawnTiles` and does not, and the pending request still picks up the right text because `recentSession` has been updated in every case.

For the same reason `recentSession` must be assigned before the comparison and regardless of its outcome. The host can ask for a template on its own initiative, for instance when the user returns to the screen, and it should then get the latest value. `onGetTemplate` keeps calling `createTiles` each time instead of reusing the remembered list, so strings from resources are still resolved at that moment and a change of language is not frozen into old text.

Before the host has asked for anything, `drawnTiles` is null. A list never equals null, so an early session value still leads to `invalidate()`, as it does now. Once the placeholder grid has been handed over, a session with none of the five figures produces five "---" texts again and is correctly treated as no change. LiveData delivers on the main thread and the car library calls `onGetTemplate` there too, so the field needs no synchronisation.

The price is that a value which does alter the grid is formatted twice, once for the comparison and once for the template. That is a handful of short strings, far cheaper than building icons and sending a template. Keeping the list from the observer to save that work would bring back the question of stale text, so I accept the duplication.

Nothing changes for the callers. `MapScreen` pushes `SessionScreen(carContext)` for a result, and a test in `CarAppJobsTest` asserts that the top screen is a `SessionScreen`; the constructor and the type stay the same, and everything I add is private. The comments that say every new value leads to a fresh template would become false, so the file header and the notes in `onGetTemplate` and the observer need new wording.

A test should pin down the observable rule: after a template has been fetched, an equal session value requests no refresh, a value with a different status requests one, and the next template shows the new status. It should also check that the grid still has status, duration, cost, energy and power in that order, with "---" for whatever is absent. Since `initViewModel` constructs the view model directly, such a test probably needs some way to feed values into its LiveData, and I leave that seam out of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows live charging-session figures as a five-tile grid on a car screen. The screen observes its
  * own lifecycle: onCreate builds a SessionSocketViewModel, subscribes it and observes its session
- * LiveData, and onDestroy unsubscribes. Each new session value is kept in recentSession, and
- * invalidate() asks the host for a fresh template. onGetTemplate then rebuilds every tile from
- * that stored value, and any missing field shows as "---".
+ * LiveData, and onDestroy unsubscribes. Each new session value is kept in recentSession, but
+ * invalidate() asks the host for a fresh template only when a tile would read differently from
+ * the last template. onGetTemplate then rebuilds every tile from that stored value, and any
+ * missing field shows as "---".
  */
 package com.valredex.carapp.screens.charging
 
@@ -43,6 +44,21 @@
      * every tile shows "---".
      */
     private var recentSession: Session? = null
+    /**
+     * Tiles of the last template handed to the host, or null before the first one. The session
+     * observer compares against them to decide whether a refresh is worth asking for.
+     */
+    private var drawnTiles: List<SessionTile>? = null
+
+    /**
+     * Everything that distinguishes one tile from another. Two equal tiles look the same on the
+     * car screen, which is what makes comparing lists of them meaningful.
+     */
+    private data class SessionTile(
+        val titleRes: Int,
+        val iconRes: Int,
+        val text: String
+    )
 
     override fun onDestroy(owner: LifecycleOwner) {
         viewModel.unsubscribe()
@@ -75,20 +91,26 @@
     }
 
     override fun onGetTemplate(): Template {
-        // Rebuilt from recentSession every time invalidate is called.
+        // Rebuilt from recentSession every time the host asks for a template. The tiles are
+        // remembered so that the session observer knows what is on screen.
+        val tiles = createTiles()
+        drawnTiles = tiles
         return GridTemplate.Builder()
             .setHeaderAction(Action.BACK)
             .setTitle(carContext.getString(R.string.android_auto_session_header))
-            .setSingleList(createActionsItemList())
+            .setSingleList(createActionsItemList(tiles))
             .build()
     }
 
     private fun setupObservers() {
-        // Passing this screen as the owner ties the observer to the screen's lifecycle. invalidate
-        // makes the host call onGetTemplate again, which picks up the new value.
+        // Passing this screen as the owner ties the observer to the screen's lifecycle. The value
+        // is always stored, because the host may ask for a template on its own. invalidate makes
+        // the host call onGetTemplate again, so it is only worth calling if a tile would change.
         viewModel.session.observe(this) {
             recentSession = it
-            invalidate()
+            if (createTiles() != drawnTiles) {
+                invalidate()
+            }
         }
     }
 
@@ -96,7 +118,7 @@
         viewModel = SessionSocketViewModel()
     }
 
-    private fun createActionsItemList(): ItemList {
+    private fun createTiles(): List<SessionTile> {
         // Each field falls back to "---" on its own, so a session with only some values still
         // shows the rest as placeholders.
         val status = recentSession?.status ?: "---"
@@ -112,81 +134,36 @@
             carContext.getString(R.string.power_value, it)
         } ?: "---"
 
-        // The order of addItem calls sets the tile order in the grid: status, duration, cost,
+        // The order of this list sets the tile order in the grid: status, duration, cost,
         // energy, power.
-        return ItemList.Builder()
-            .addItem(createCurrentStatusItem(status))
-            .addItem(createDurationItem(duration))
-            .addItem(createCostItem(cost))
-            .addItem(createEnergyItem(energy))
-            .addItem(createPowerItem(power))
-            .build()
+        return listOf(
+            SessionTile(R.string.android_auto_session_status, R.drawable.ic_plug_24dp, status),
+            SessionTile(R.string.android_auto_session_duration, R.drawable.session_duration, duration),
+            SessionTile(R.string.android_auto_session_cost, R.drawable.ic_dollar_sign_16dp, cost),
+            SessionTile(R.string.android_auto_session_energy, R.drawable.ic_battery_three_quarters, energy),
+            SessionTile(R.string.android_auto_session_power, R.drawable.ic_bolt, power)
+        )
     }
 
-    @Suppress("SameParameterValue")
-    private fun createCurrentStatusItem(status: String): Item {
+    private fun createActionsItemList(tiles: List<SessionTile>): ItemList {
+        val items = ItemList.Builder()
+        tiles.forEach { items.addItem(createTileItem(it)) }
+        return items.build()
+    }
+
+    /**
+     * All tiles share this layout and differ only in what SessionTile holds.
+     */
+    private fun createTileItem(tile: SessionTile): Item {
         // The icon is tinted white in both the light and the dark color slots of createCustom.
         val icon  = CarIcon.Builder(
-            IconCompat.createWithResource(carContext, R.drawable.ic_plug_24dp)
+            IconCompat.createWithResource(carContext, tile.iconRes)
         ).setTint(CarColor.createCustom(Color.WHITE, Color.WHITE)).build()
 
         return GridItem.Builder()
-            .setTitle(carContext.getString(R.string.android_auto_session_status))
+            .setTitle(carContext.getString(tile.titleRes))
             .setImage(icon)
-            .setText(status)
-            .build()
-    }
-
-    @Suppress("SameParameterValue")
-    private fun createDurationItem(duration: String): Item {
-        val icon  = CarIcon.Builder(
-            IconCompat.createWithResource(carContext, R.drawable.session_duration)
-        ).setTint(CarColor.createCustom(Color.WHITE, Color.WHITE)).build()
-
-        return GridItem.Builder()
-            .setTitle(carContext.getString(R.string.android_auto_session_duration))
-            .setImage(icon)
-            .setText(duration)
-            .build()
-    }
-
-    private fun createCostItem(cost: String): Item {
-        val icon  = CarIcon.Builder(
-            IconCompat.createWithResource(carContext, R.drawable.ic_dollar_sign_16dp)
-        ).setTint(CarColor.createCustom(Color.WHITE, Color.WHITE)).build()
-
-        return GridItem.Builder()
-            .setTitle(carContext.getString(R.string.android_auto_session_cost))
-            .setImage(icon)
-            .setText(cost)
-            .build()
-    }
-
-    private fun createEnergyItem(energy: String): Item {
-        val icon  = CarIcon.Builder(
-            IconCompat.createWithResource(carContext, R.drawable.ic_battery_three_quarters)
-        ).setTint(CarColor.createCustom(Color.WHITE, Color.WHITE)).build()
-
-        return GridItem.Builder()
-            .setTitle(carContext.getString(R.string.android_auto_session_energy))
-            .setImage(icon)
-            .setText(energy)
-            .build()
-    }
-
-    /**
-     * This is the last tile in the grid. It has the same layout as the others, using the bolt
-     * drawable and the power title.
-     */
-    private fun createPowerItem(power: String): Item {
-        val icon  = CarIcon.Builder(
-            IconCompat.createWithResource(carContext, R.drawable.ic_bolt)
-        ).setTint(CarColor.createCustom(Color.WHITE, Color.WHITE)).build()
-
-        return GridItem.Builder()
-            .setTitle(carContext.getString(R.string.android_auto_session_power))
-            .setImage(icon)
-            .setText(power)
+            .setText(tile.text)
             .build()
     }
 }
